The nested parser for an operation element only accepts its children in the exact order name, result, info. A document that carries the same three children in a different order, for example result before name, is not handled. The operation is left partly filled and the parser never reports itself finished. The content is the same and there is no ambiguity, so this strictness only gets in the way of producers that order fields differently. The parser should accept name, result and info in any order. Each may still appear at most once, and parsing should finish once all three have begun.

Today OperationTypeHandler uses a single __state counter for three jobs. startElement uses it to decide which child may come next. endElement uses it to decide which setter receives the text. isFinished uses it to decide completion. The switch in startElement only looks for name at state 0, result at state 1 and info at state 2. Any other element falls through to return false. The ordering rule comes from using one counter for both progress and identity, not from anything the setters need.

Take an operation element whose children come as result, then name, then info. Under the present lines, startElement sees result at state 0. Case 0 compares the local name against "name", fails, breaks, and returns false. The result element is not handled here. __state stays 0. The name element is then accepted and moves the state to 1. The info element arrives at state 1, where only "result" is looked for, so it is refused too. isFinished never sees 3 and stays false. setResult and setInfo are never called on the OperationTypeImpl.

I want to separate the two meanings. __state keeps its role as the child currently open: 1 for name, 2 for result, 3 for info, 0 before anything starts. That is exactly what endElement already switches on, so its cases and setters can stay as they are. A second private int, __seen, records which children have begun, one bit each: 1 for name, 2 for result, 4 for info. Acceptance in startElement is then a lookup of the local name plus a check that its bit is still clear. Completion in isFinished becomes __seen equal to 7.

One could instead write out every permutation as extra switch cases on __state. That would give six paths, each with its own copy of the addSimpleAtomicState call. Then endElement would no longer be able to map the state to a setter. A mask is shorter and keeps the existing state-to-setter mapping intact. I add a small static helper that turns "name", "result" and "info" into 1, 2 and 3, and returns 0 for anything else. startElement uses it so the three string comparisons live in one place.

With the new lines, the same result, name, info document goes differently. result is looked up as 2, its bit 2 is clear, so __seen becomes 2, __state becomes 2, and a simple atomic state is registered. When result closes, endElement finds state 2 and calls setResult. name then maps to 1, __seen becomes 3, state 1, and setName follows on close. info maps to 3, __seen becomes 7, state 3, and setInfo follows. isFinished now returns true.

The ordinary document name, result, info gives exactly what it gives today. The states run 1, 2, 3 as before, the same setters fire with the same values, and isFinished turns true at the same point, when info starts.

The edge cases need care. A repeated child must still be refused. Today a second name after name arrives at state 1, where only result is accepted, so it returns false. With the mask, the name bit is already set, so it also returns false. An element in a non-empty namespace, or with an unknown local name, still returns false, because the namespace test and the helper both reject it. After all three have begun, any further child is refused, which matches the present case 3 that just breaks. I keep the sanity check that throws IllegalStateException with "Invalid state: " for a state outside 0 to 3. It can no longer be reached through the switch, so it moves to a plain range check at the top.

I leave the endElement switch untouched apart from its comment. That comment now describes the state as the child most recently started, rather than a count of children, and that is still true for every order. The condition in endElement that treats a null namespace as a match is left as it stands, because it has nothing to do with ordering. The outer OperationResultTypeHandler and its single operation child need no change either. The header comment at the top of the file says the nested handler fills the fields "in that fixed order" and that startElement "advances" the counter. Both become false, so I rewrite that passage to describe the any-order rule, the mask and the new finishing condition. The field comment on the nested __state also changes from "Counts the children started so far" to the child most recently started.

Callers see no difference for documents that parse today. Names and signatures of the public methods stay the same. The only visible change is that startElement now returns true for reordered children where it returned false, and that isFinished can become true for such documents.

A test should feed the nested parser each of the six orderings of name, result and info and check that all three setters receive their values and that isFinished is true at the end. It should also check that a duplicated child, such as a second result, returns false from startElement and leaves the first value in place. Finally, it should check that isFinished stays false while only two of the three children have started, whatever their order.

@@ -2,9 +2,10 @@
  * Reads an operation result XML element through SAX callbacks from the JaxMe unmarshaller. The
  * outer parser accepts one unprefixed operation child, creates an empty OperationTypeImpl and
  * registers a nested OperationTypeHandler with the unmarshaller. The nested handler fills name,
- * result and info in that fixed order, and the version attribute is parsed into a short. Each
- * parser keeps its own __state counter: startElement advances it, and endElement and isFinished
- * read it, so the state records which children have begun.
+ * result and info in any order, each at most once, and the version attribute is parsed into a
+ * short. Each parser keeps its own __state: startElement sets it, and endElement reads it to pick
+ * the setter. The outer parser's isFinished reads __state as well, while the nested parser also
+ * keeps a mask of the children that have begun and reports itself finished once all three have.
  */
 package com.sydenor.rss.admin.operation.operationresult.model.impl;
 
@@ -24,52 +25,59 @@
   
   public static class OperationTypeHandler extends JMSAXElementParser {
     /**
-     * Counts the children started so far: 0 none, 1 name, 2 result, 3 info.
+     * The child most recently started: 0 none, 1 name, 2 result, 3 info.
      */
     private int __state;
     
+    /**
+     * One bit per child that has started: 1 name, 2 result, 4 info.
+     */
+    private int __seen;
+    
+    /**
+     * Maps an unprefixed child name to its state number, or 0 for a name this parser does not know.
+     */
+    private static int childState(final String pLocalName) {
+      if ("name".equals(pLocalName)) {
+        return 1;
+      } else if ("result".equals(pLocalName)) {
+        return 2;
+      } else if ("info".equals(pLocalName)) {
+        return 3;
+      }
+      return 0;
+    }
+    
     public boolean startElement(final String pNamespaceURI, final String pLocalName, final String pQName, final Attributes pAttr) throws SAXException {
       final JMUnmarshallerHandlerImpl handler = getHandler();
-      // Children are accepted only in the order name, result, info. An element out of order, or
-      // any element after info has started, falls through and returns false, so the caller does
+      if (__state < 0  ||  __state > 3) {
+        throw new IllegalStateException("Invalid state: " + __state);
+      }
+      // Children are accepted in any order, each at most once. A child that has already started,
+      // or an element that is not one of name, result and info, returns false, so the caller does
       // not treat it as handled here.
-      switch(__state) {
-        case 0:
-          if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "name".equals(pLocalName)) {
-            __state = 1;
+      if (pNamespaceURI == null  ||  pNamespaceURI.length() == 0) {
+        final int child = childState(pLocalName);
+        if (child != 0) {
+          final int bit = 1 << (child - 1);
+          if ((__seen & bit) == 0) {
+            __seen |= bit;
+            __state = child;
             // Registers a simple atomic state for the element's text content, which endElement
             // later receives as pResult and casts to String.
             handler.addSimpleAtomicState();
             return true;
           }
-          break;
-        case 1:
-          if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "result".equals(pLocalName)) {
-            __state = 2;
-            handler.addSimpleAtomicState();
-            return true;
-          }
-          break;
-        case 2:
-          if ((pNamespaceURI == null  ||  pNamespaceURI.length() == 0)  &&  "info".equals(pLocalName)) {
-            __state = 3;
-            handler.addSimpleAtomicState();
-            return true;
-          }
-          break;
-        case 3:
-          break;
-        default:
-          throw new IllegalStateException("Invalid state: " + __state);
+        }
       }
       return false;
     }
     
     public void endElement(final String pNamespaceURI, final String pLocalName, final String pQName, final Object pResult) throws SAXException {
       final OperationResultType.OperationType operation = (OperationResultType.OperationType) result;
-      // The state set by the latest startElement picks the setter. For example, once name and
-      // result have started the state is 2, so the closing result element stores its value through
-      // setResult.
+      // The state set by the latest startElement picks the setter. Whatever order the children
+      // come in, the state names the child most recently started, so a closing result element
+      // finds the state at 2 and stores its value through setResult.
       switch(__state) {
         case 1:
           if (pNamespaceURI == null  ||  (pNamespaceURI.length() == 0  &&  "name".equals(pLocalName))) {
@@ -95,15 +103,10 @@
     }
     
     /**
-     * True only once info has started, because 3 is the last state.
+     * True only once all of name, result and info have started, in whatever order.
      */
     public boolean isFinished() {
-      switch (__state) {
-        case 3:
-          return true;
-        default:
-          return false;
-      }
+      return __seen == 7;
     }
   }
 
